The main-screen action that opens the estimates list always resets it to the "all" tab, so a shortcut or message cannot take the user straight to a narrower set of estimates. Let callers choose the starting tab, with existing callers still getting "all".

When `kind` is 0, the action sets `invoiceFilter` to `EInvoiceFilter.ESTIMATES`, saves that filter's code, and then saves `EInvoiceFilter.ESTIMATES.values[0].code` as the sub-filter. The index 0 is fixed, and the constructor takes only `activity` and `kind`, so nothing can ask for another tab. A caller cannot work around this by saving its own sub-filter first, because the action overwrites it when it runs. Callers hand the action to `runAfterDelay`, so that overwrite probably happens after the caller's own code has finished.

I want the choice to travel with the action as a third constructor parameter, `estimateSubFilterIndex`, defaulting to 0. The other route the code suggests is more `kind` values, but each tab would then need its own number, and every value outside the handled ones already means expenses. An index fits because the present code already picks the sub-filter by its position in `ESTIMATES.values`. Some callers are Java and pass two arguments, and a Kotlin default alone does not give them a two-argument constructor, so the constructor also needs `@JvmOverloads`.

An index outside `values` needs a decision. Throwing inside `invoke` would happen far from the code that chose the index, and after the view model and the main filter have already been switched to estimates. Falling back to the first entry still leaves the user on a usable estimates list, so I use `getOrElse` with `values[0]` as the fallback. Other kinds ignore the parameter, and the header comment should say both things.

For example, `ActivityMainAction(activity, 0)` saves `values[0].code` today and does the same afterwards. With an index of 1, the action saves `values[1].code` if that entry exists, while -1 or 99 saves `values[0].code`, assuming there are fewer than 100 entries. A test should pin down the two-argument form, a valid non-zero index and an out-of-range index, checking the saved sub-filter and that navigation still goes to `DOCUMENTS`.

@@ -2,8 +2,9 @@
  * A no-argument callback bound to one CActivityMain that runs the main-screen action chosen by
  * kind when it is invoked. Kinds 1 to 3 close the menu and then open the template options, payment
  * reminders or payment options screens. Kind 0 switches the invoice list to estimates in both the
- * view model and shared preferences before navigating to documents. Every other value navigates to
- * expenses.
+ * view model and shared preferences before navigating to documents. The sub-filter it selects there
+ * is the one at estimateSubFilterIndex, or the first one when that index does not exist; the other
+ * kinds ignore the index. Every other value navigates to expenses.
  */
 package unnamed
 
@@ -18,9 +19,11 @@
 import sk.raldezo.activities.CActivityMain
 
 @Suppress("KotlinConstantConditions")
-class ActivityMainAction(
+class ActivityMainAction @JvmOverloads constructor(
     @JvmField val activity: CActivityMain,
     @JvmField val kind: Int,
+    // Position in EInvoiceFilter.ESTIMATES.values, only read for kind 0. The first entry is "all".
+    @JvmField val estimateSubFilterIndex: Int = 0,
 ) : Function0<Unit> {
 
     override operator fun invoke() {
@@ -49,7 +52,10 @@
             0 -> {
                 c.mViewModel.invoiceFilter = EInvoiceFilter.ESTIMATES
                 SharedPreferencesUtil.SaveInvoiceListSelectedFilter(c, EInvoiceFilter.ESTIMATES.code) // the list reads its filter there
-                SharedPreferencesUtil.SaveInvoiceListSelectedSubFilter(c, EInvoiceFilter.ESTIMATES.values[0].code) // all of them, as the list's tab switch
+                val subFilters = EInvoiceFilter.ESTIMATES.values
+                // An unknown index falls back to all of them, as the list's tab switch does.
+                val subFilter = subFilters.getOrElse(estimateSubFilterIndex) { subFilters[0] }
+                SharedPreferencesUtil.SaveInvoiceListSelectedSubFilter(c, subFilter.code)
                 c.navigateToMessageType(EMessageAndUniversalLinkType.DOCUMENTS)
             }
             else -> {
